On the store screen, a failed store load or a failed removal of a product ends with the progress dialog closing and nothing else, unless the error code is 401. The user cannot tell that the request failed. A failed add to the cart already shows the server's message in an alert, and the other two should do the same. What happens on a 401, and for the remaining requests, must stay as it is. The error handling is also written out separately for each request, which is how these differences crept in, so please bring it together.

The observer handles six kinds of result, because `StoreDataFragment` creates it with the values 0 to 5, so the `else` branch serves kind 5. Each kind has its own `Status.ERROR` block. All six blocks begin by calling `dismissProgressDialog()` on the base activity, and all six contain the same call to `handleNetworkError` with the message, code, url, source and `true`. They differ only in when that call is made and in what happens otherwise.

Those differences form three groups. Kinds 3, 4 and 5 pass every error to `handleNetworkError`. Kind 1 passes only a 401 there and shows any other failure through `DialogHelper.showAlertDialog`, with the server's message as its text. Kinds 0 and 2 also pass only a 401 to the handler, but they have no alternative for the other codes. The comment in kind 0 says as much: other failures just close the progress dialog with no message.

That last group is the actual problem. Take a removal, kind 2, that fails with code 500 and the message "Item is locked". Under the present lines the dialog is dismissed, the comparison `resource.code == 401` is false, and the block ends. The user sees the spinner disappear and has no reason to think the removal failed. Kind 0, which fills the category list, behaves the same way, so a failed load leaves the screen without any explanation.

With the new lines, the same removal still dismisses the progress dialog first and then opens an alert with the text "Item is locked" and the `R.string.ok` button. If the code is 401 instead, the condition `showMessage && resource.code != 401` is false, so the failure goes to `handleNetworkError` with the same five arguments as today. The first case is the one that changes, and the second must not.

I choose the alert over the activity's handler for kinds 0 and 2 because kind 1 already sets the pattern on this screen. Adding and removing a product are two halves of one interaction, and it would be odd if they reported failure in different ways. Sending the other codes to `handleNetworkError` would also be possible, since kinds 3 to 5 do that. However, what the handler does with such codes still has to be checked, whereas the alert's behaviour is already settled by the add case.

I could simply copy the `else` part from kind 1 into kinds 0 and 2. That would fix the symptom, but it would leave six blocks that repeat the dismissal and the five-argument call, and three of them would also repeat the alert. The missing branch is hard to notice precisely because the blocks look so alike. I therefore want one private function, `handleError`, that owns the dismissal, the 401 rule, the alert and the call to the handler.

The function needs to know which of the two remaining policies applies. It could derive that from `kind`, for example by testing whether `kind` is in 0..2, but then the policy for a branch would sit far away from the branch, and a new kind would silently pick up one side or the other. I prefer a Boolean parameter without a default value, passed by name. Each branch then reads as `handleError(resource, showMessage = true)` or `handleError(resource, showMessage = false)`, and whoever adds a kind has to decide.

The condition has to keep the existing meaning for an absent code. If `resource.code` is null, `resource.code == 401` is false in kind 1 today, and the alert is shown. In the new function `resource.code != 401` is true for null, so with `showMessage` set the alert is shown as well. For kinds 0 and 2, a null code now leads to the alert instead of silence, which is what I want for a failure that never got a status from the server.

A missing message is the less comfortable case. Kind 1 uses `resource.message ?: ""`, so it opens an alert with empty text when the server sends nothing. I keep that expression for all three kinds. An empty alert is not pretty, but it still tells the user that something went wrong, and skipping it would bring the silence back. A generic fallback text would be better, but it needs a translated string resource, and it would change what a failed add shows, which is outside this request.

For kinds 3, 4 and 5 nothing should be noticeable. Take kind 4 failing with code 503: today the progress dialog closes and `handleNetworkError` receives the message, 503, the url, the source and `true`. With `showMessage = false` the first operand of the condition is false whatever the code is, so the `else` side runs and makes the identical call after the identical dismissal. The order of dismissing before reporting is also kept in every branch.

The alert needs an attached fragment, because `fragment.getString` fails otherwise. Kind 1 already depends on this, and the observers are probably registered with a lifecycle that ends before the fragment detaches. One related point deserves a check: if a failed result is delivered again when the screen resumes observing, the alert would appear a second time. That would already be true of a failed add, so I accept the same behaviour for loading and removing instead of inventing a separate rule for them.

The comments need some care. The remark in kind 0 that other failures close the dialog with no message becomes false and has to go. The remark in kind 3 about which kinds pass every error on belongs with the shared function now, so its content moves into the KDoc there. The header comment describes what each kind does but says nothing of how failures are reported, so I add a short summary of the two policies to it.

The structure outside the error blocks stays alone. Each branch keeps its own cast to `Resource` and its own `when` on the status, and only the `Status.ERROR` arm becomes a single call. Hoisting the cast or splitting the branches into separate functions would be tempting in a class like this, but it would touch the success paths, which have nothing wrong with them for this purpose, and it would make the behavioural change harder to review. The constructor also keeps its signature, so the fragment needs no change.

A test should pin down the whole table of kinds and codes. For kinds 0, 1 and 2, an error with code 500 and a message should show exactly one alert with that message and never call `handleNetworkError`, while code 401 should do the reverse. A null code and a null message on those kinds should give an alert with empty text. For kinds 3, 4 and 5, both 401 and 500 should reach `handleNetworkError` with unchanged arguments and show no alert. Every case should also verify that `dismissProgressDialog` is called once, before anything is reported.

@@ -5,7 +5,8 @@
  * counts its leading rows in fragment.pendingCount. The final branch inserts a category at index
  * pendingCount, so it relies on kind 0 having filled the list first. Kinds 1 and 2 log add and
  * remove analytics for fragment.product, kind 3 saves a date of birth into the stored user, and
- * kind 4 keeps the amplitude details the analytics events use.
+ * kind 4 keeps the amplitude details the analytics events use. Failures of kinds 0, 1 and 2 show
+ * the server message in an alert unless the code is 401; all others go to the activity's handler.
  */
 package app.store.ui
 
@@ -111,20 +112,7 @@
                         }
                         fragment.baseActivity().dismissProgressDialog()
                     }
-                    Status.ERROR -> {
-                        fragment.baseActivity().dismissProgressDialog()
-                        // Only a 401 reaches the activity's error handler here; other failures
-                        // just close the progress dialog with no message.
-                        if (resource.code == 401) {
-                            fragment.baseActivity().handleNetworkError(
-                                resource.message,
-                                resource.code,
-                                resource.url,
-                                resource.source,
-                                true
-                            )
-                        }
-                    }
+                    Status.ERROR -> handleError(resource, showMessage = true)
                 }
             }
             1 -> {
@@ -149,26 +137,7 @@
                             )
                         }
                     }
-                    Status.ERROR -> {
-                        fragment.baseActivity().dismissProgressDialog()
-                        if (resource.code == 401) {
-                            fragment.baseActivity().handleNetworkError(
-                                resource.message,
-                                resource.code,
-                                resource.url,
-                                resource.source,
-                                true
-                            )
-                        } else {
-                            // Non-401 failures show the server message in a dialog, or an empty
-                            // message when there is none.
-                            DialogHelper.showAlertDialog(
-                                fragment.baseActivity(),
-                                positiveButtonString = fragment.getString(R.string.ok),
-                                message = resource.message ?: ""
-                            )
-                        }
-                    }
+                    Status.ERROR -> handleError(resource, showMessage = true)
                 }
             }
             2 -> {
@@ -189,18 +158,7 @@
                         // Unlike kind 1, a removal refreshes the adapter after logging.
                         fragment.adapter?.notifyDataSetChanged()
                     }
-                    Status.ERROR -> {
-                        fragment.baseActivity().dismissProgressDialog()
-                        if (resource.code == 401) {
-                            fragment.baseActivity().handleNetworkError(
-                                resource.message,
-                                resource.code,
-                                resource.url,
-                                resource.source,
-                                true
-                            )
-                        }
-                    }
+                    Status.ERROR -> handleError(resource, showMessage = true)
                 }
             }
             3 -> {
@@ -246,18 +204,7 @@
                             DialogHelper.showToast(fragment.activity, response?.message)
                         }
                     }
-                    Status.ERROR -> {
-                        fragment.baseActivity().dismissProgressDialog()
-                        // Kinds 3 and 4 and the final branch pass every error to the handler, not
-                        // only 401.
-                        fragment.baseActivity().handleNetworkError(
-                            resource.message,
-                            resource.code,
-                            resource.url,
-                            resource.source,
-                            true
-                        )
-                    }
+                    Status.ERROR -> handleError(resource, showMessage = false)
                 }
             }
             4 -> {
@@ -284,16 +231,7 @@
                             )
                         }
                     }
-                    Status.ERROR -> {
-                        fragment.baseActivity().dismissProgressDialog()
-                        fragment.baseActivity().handleNetworkError(
-                            resource.message,
-                            resource.code,
-                            resource.url,
-                            resource.source,
-                            true
-                        )
-                    }
+                    Status.ERROR -> handleError(resource, showMessage = false)
                 }
             }
             else -> {
@@ -318,18 +256,36 @@
                         fragment.adapter?.notifyDataSetChanged()
                         fragment.baseActivity().dismissProgressDialog()
                     }
-                    Status.ERROR -> {
-                        fragment.baseActivity().dismissProgressDialog()
-                        fragment.baseActivity().handleNetworkError(
-                            resource.message,
-                            resource.code,
-                            resource.url,
-                            resource.source,
-                            true
-                        )
-                    }
-                }
-            }
+                    Status.ERROR -> handleError(resource, showMessage = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed request. A 401 goes to the activity's error
+     * handler for every kind. For any other failure [showMessage] decides: true shows the server
+     * message in an alert, as kinds 0, 1 and 2 do; false passes it to the handler too, as kinds 3
+     * and 4 and the final branch do.
+     */
+    private fun handleError(resource: Resource, showMessage: Boolean) {
+        fragment.baseActivity().dismissProgressDialog()
+        if (showMessage && resource.code != 401) {
+            // The alert appears even without a server message, with an empty text, so that the
+            // failure does not go unnoticed.
+            DialogHelper.showAlertDialog(
+                fragment.baseActivity(),
+                positiveButtonString = fragment.getString(R.string.ok),
+                message = resource.message ?: ""
+            )
+        } else {
+            fragment.baseActivity().handleNetworkError(
+                resource.message,
+                resource.code,
+                resource.url,
+                resource.source,
+                true
+            )
         }
     }
 }
